The first case of this action shows the disable-widget dialog on the main activity and then runs the callback. If the activity holds no dialog at that moment, for example because an earlier invoke already consumed it, the callback is skipped silently. A caller that relies on the callback to continue its flow then stalls with no signal. We want callers to be able to ask, when they build the action, that the callback still runs when there is no dialog to show. Existing callers should keep today's behaviour unchanged, and the other cases should not be affected.

In case 0 the action casts `first` to `MainActivity` and `second` to `DialogCallback`. It then checks `activity.disableWidgetDialog`. When that field is null it only sets `result` to `Unit.INSTANCE` and returns. Otherwise it clears the field, calls `showDialog(150L, R.id.mainActivityContent, R.id.disableWidgetDialog, 50L, false)` and invokes the callback. The comment above the check says this is on purpose: clearing the field makes a repeat invoke a no-op, so the dialog is never shown twice and the callback is never called twice.

That guard does two jobs at once. It stops the dialog from being shown again, and it also stops the callback. Those are different concerns. Showing the same dialog twice is a visual bug. Not running the callback can be a logic bug for a caller whose next step waits on it. Today a caller has no way to keep the first guarantee while dropping the second. The callback simply never fires whenever the activity has no dialog, whatever the reason.

I want an opt-in flag fixed at construction time, since the action is an immutable `Function0` with `final` fields. The three-argument constructor stays and delegates with `false`, so every existing `new CaseSwitchAction(i, a, b)` compiles and behaves as before. A new four-argument constructor takes the extra boolean. The field is `public final`, like the others. Its doc comment states that only case 0 reads it and that cases 1 and the default delegation to `yads.rd0.b` ignore it. That delegation branch does not touch the flag at all.

I considered other routes. I could change the default so the callback always runs. That would quietly alter what current callers get on a repeat invoke, and the existing comment documents the no-op as intended. Another route is to return something other than `Unit.INSTANCE` to signal "nothing shown". But the return type is consumed through `Function0`, and callers probably only expect `Unit`, so changing what they receive is worse than adding an option. A separate action class for this one case would duplicate the cast-and-switch structure for a one-line difference.

The new logic only touches the null branch. Inside it, when the flag is set, `callback.invoke()` runs before `result` is assigned. The else branch is unchanged: it still clears the field, shows the dialog with the same arguments and calls the callback once. The comment above the check becomes false as written, because it says a repeat invoke calls the callback again never. I reword it to say the dialog is still never shown twice, and that the callback repeats only when the flag is set. I also update the file header, which describes case 0.

Here are two examples. First, an activity whose `disableWidgetDialog` is set, invoked twice, built with the three-argument constructor. The first invoke shows the dialog and runs the callback once. The second finds null and does nothing. That matches the present lines exactly. Second, the same activity built with the flag set to true. The first invoke again shows the dialog and runs the callback. The second invoke shows nothing but runs the callback again, so the callback runs twice in total. If the dialog field is null from the start, the present code runs the callback zero times, and the flagged action runs it once per invoke.

That repetition is the edge case to be clear about. With the flag set, the callback is idempotence-sensitive, because each invoke reaches it. Callers choosing the option presumably want that, since they want the flow to continue. The doc comment says so plainly. Nothing about thread safety changes. The case 0 read-then-clear of the dialog field was already unsynchronised and is probably only used on the main thread.

A test should pin down four things. The three-argument form with a null dialog must not invoke the callback. The four-argument form with `false` must behave identically. With `true` and a null dialog, the callback must run exactly once per invoke while `showDialog` is never called. With a non-null dialog, the callback must run exactly once and the field must end up null whatever the flag. A quick check that case 1 still removes the request and unregisters on an empty map when the flag is true would confirm the flag stays confined to case 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions by caseIndex, with two payloads cast per case. Case 0 shows the
- * disable-widget dialog on the main activity and then runs a callback. Case 1 drops a network
+ * disable-widget dialog on the main activity and then runs a callback; optionally the callback
+ * also runs when there is no dialog to show. Case 1 drops a network
  * request from the shared callback registry under its lock. Other indexes delegate to yads.rd0.b.
  */
 package unnamed;
@@ -17,12 +18,28 @@
     public final Object first;
     public final Object second;
     public final int caseIndex;
+    /**
+     * Only read by case 0: when set, the callback also runs if the activity holds no
+     * disable-widget dialog, so the caller's flow continues even though nothing is shown.
+     * Each such invoke runs the callback again.
+     */
+    public final boolean runCallbackWithoutDialog;
 
 
     public CaseSwitchAction(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, with the choice whether case 0 runs its callback when
+     * there is no dialog to show. Other cases ignore the flag.
+     */
+    public CaseSwitchAction(int caseIndex, Object first, Object second, boolean runCallbackWithoutDialog) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.runCallbackWithoutDialog = runCallbackWithoutDialog;
     }
 
 
@@ -34,8 +51,12 @@
                 DialogCallback callback = (DialogCallback)this.second;
                 Unit result;
                 // The dialog field is cleared before showing, so a repeat invoke finds null and
-                // neither shows the dialog nor calls the callback again.
+                // never shows the dialog again. It calls the callback again only when
+                // runCallbackWithoutDialog is set; by default a repeat invoke does nothing.
                 if (activity.disableWidgetDialog == null) {
+                    if (this.runCallbackWithoutDialog) {
+                        callback.invoke();
+                    }
                     result = Unit.INSTANCE;
                 } else {
                     activity.disableWidgetDialog = null;
